The tests for updateBeneficiaryFromMovement leave two of its promises unchecked. The only case sends movements whose indice values are 1 and 2, so a handler that numbered the error rows with a counter would pass just as well. The claim that the sequence comes from indice is therefore not really tested. The empty case is described in a comment ("0 updated", no rows) but never exercised. Add cases that tell sequence-from-indice apart from a counter or a sort, and that pin down the answer when no movement is sent.

Right now the test class registers one handler for updateBeneficiaryFromMovement. It loops over every movement row it receives. For each row it builds an error row whose ErrorSequence is the row's indice, whose ErrorNumber is nrdocoriginal, and whose ErrorDescription is cdcarteirausuario, " of ", nmusuario, " at " and the cooperative. It writes that table to position 3 and returns the row count followed by " updated". One test sends two movements and checks both rows in order.

The weak spot is in the data of that test. The two movements carry indice 1 and indice 2, in that order. The assertions then expect ErrorSequence 1 and then 2. The comment next to them says these come "from the indice column of the two movements, not from a counter". With these inputs, though, a running counter starting at 1 gives exactly the same numbers. So does a sort by indice. The assertion cannot tell the three apart, and the comment claims more than the test proves.

The second gap is the empty table. The handler's own comment says that with no movements the table has no rows and the return value is "0 updated". No test sends an empty movement table. That path matters for the proxy side too: a zero-row table has to go out, and a zero-row error table has to come back through the holder without a null or a failure.

I want two new cases. The first sends two movements whose indice values are neither 1, 2 nor ascending: 7 first, then 3. For "0007" of "Caio" with nrdocoriginal 6001 and "0003" of "Duda" with 6002, and cooperative 12, the handler as written yields row one with sequence 7, number 6001 and "0007 of Caio at 12". Row two gets sequence 3, number 6002 and "0003 of Duda at 12", and the return value is "2 updated". A counter would have given 1 and 2, and a sort by indice would have put Duda first. Either mistake now fails an assertion. The cooperative changes from 63 to 12 so the description really reflects the value sent, not a constant baked into the handler.

The second case sends the MOVEMENT columns with no rows and cooperative 63. The loop never runs, so rows stays empty, the error table is built from an empty array, and the return value is "0 updated". The test asserts that string and then that the returned result set's first next() is false. That pins down both halves of the handler comment.

Writing out the full seventeen-value movement rows again in each new test would bury the few values that matter among twelve that never change. I'll add a small private static helper that returns one movement row in MOVEMENT order. It takes only the columns the handler reads: nrdocoriginal, cdcarteirausuario, indice and nmusuario. The rest stays fixed at the same values the existing test uses: transaction 1, units 10, 20 and 30, provider 400, year 2024, period 7, series "A", lot 9, system document 77, and an issue date of 2024-07-01 built from a new GregorianCalendar(2024, 6, 1). nrseq is derived from indice as "s" plus the number, which matches the pattern of the existing "s1" and "s2". I'm leaving the existing test's inline rows untouched. It keeps its own explicit data and every one of its assertions, so nothing there is loosened.

For the empty case, I pass new Object[0][] as the rows to AppServer.table rather than relying on calling it with only the column names. The handler already calls table with an Object[][] built from a list, so that form is known to work. Because the existing test also calls table with loose Object[] rows, the rows parameter is evidently varargs, and an explicit empty two-dimensional array fits it either way.

Two comments have to follow. The header comment says "The test sends two movements and compares both messages in order". Once there are three tests, that sentence should describe all three: the original pair, the out-of-order indices, and the empty send. The comment inside the existing test, "Sequences 1 and 2 come from the indice column ..., not from a counter", overstates what that test can show. I'll reword it to say that the values match indice there, and that the test with indices 7 and 3 is the one that rules out a counter. The handler's own comments stay true as they are, so they are left alone.

Edge cases I considered: cdcarteirausuario with leading zeros must come back as the same string, "0007" rather than 7. That already holds for "0001" in the existing test, since the column is read with getString. Boolean lgguia is fixed at true in the helper, and the handler never reads it. The date object is created fresh per row, so no shared mutable calendar leaks between rows. The server lifecycle does not change, since each test still gets a fresh AppServer from start() and stop().

No production code or protocol changes. The procedure name, the file path "fch/fchsau/fchsauupdatemovement.p", the column lists and the handler all remain exactly as they are. Only the test class gains a helper and two tests, and two comments are adjusted to match.

@@ -2,8 +2,10 @@
  * Checks that updateBeneficiaryFromMovement sends every movement row and gets back one message per
  * row in the error table. A handler registered for FILE on an AppServer named by_you walks all the
  * movement rows it receives and turns each one into an error row built from that movement and the
- * cooperative number. It answers the row count as its return value. The test sends two movements
- * and compares both messages in order. The server is started before and stopped after each test.
+ * cooperative number. It answers the row count as its return value. The tests send two movements
+ * and compare both messages in order, send movements whose indice values are neither 1, 2 nor
+ * ascending so the sequences cannot come from a counter or a sort, and send no movements at all to
+ * check the empty answer. The server is started before and stopped after each test.
  */
 package com.melratro.ems.healthcare.hvp.updatemovement;
 
@@ -36,6 +38,15 @@
     private static final String[] ERROR = {"ErrorSequence", "ErrorNumber", "ErrorDescription", "ErrorParameters", "ErrorType", "ErrorHelp", "ErrorSubType"};
 
     private AppServer server;
+
+    /**
+     * One movement row in {@link #MOVEMENT} order; only the columns the handler reads vary, the rest
+     * keep the values of the first movement in the original test.
+     */
+    private static Object[] movement(int document, String card, int indice, String name)
+    {
+        return new Object[] {1, 10, 20, 30, 400, 2024, 7, "A", document, "s" + indice, true, card, new GregorianCalendar(2024, 6, 1), 9, 77, indice, name};
+    }
 
     @BeforeEach
     void start()
@@ -80,7 +91,8 @@
 
         ResultSet rows = errors.getResultSetValue();
         assertTrue(rows.next());
-        // Sequences 1 and 2 come from the indice column of the two movements, not from a counter.
+        // Sequences 1 and 2 match the indice column of the two movements; since a counter would give
+        // the same values here, the test with indices 7 and 3 is the one that rules a counter out.
         assertEquals(1, rows.getInt("ErrorSequence"));
         assertEquals(5001, rows.getInt("ErrorNumber"));
         assertEquals("0001 of Ana at 63", rows.getString("ErrorDescription"));
@@ -90,4 +102,41 @@
         assertEquals("0002 of Bia at 63", rows.getString("ErrorDescription"));
         assertFalse(rows.next());
     }
+
+    @Test
+    void updateBeneficiaryFromMovementTakesSequenceFromIndiceInTheOrderSent() throws Exception
+    {
+        fchsauupdatemovement procedure = new UpdateMovement().createPO_fchsauupdatemovement();
+        // Indice 7 comes before indice 3, so neither a counter nor a sort by indice would give
+        // these sequences in this order.
+        ResultSet movements = AppServer.table(MOVEMENT, movement(6001, "0007", 7, "Caio"), movement(6002, "0003", 3, "Duda"));
+        ResultSetHolder errors = new ResultSetHolder();
+
+        assertEquals("2 updated", procedure.updateBeneficiaryFromMovement(movements, new BigDecimal("12"), errors));
+
+        ResultSet rows = errors.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(7, rows.getInt("ErrorSequence"));
+        assertEquals(6001, rows.getInt("ErrorNumber"));
+        assertEquals("0007 of Caio at 12", rows.getString("ErrorDescription"));
+        assertTrue(rows.next());
+        assertEquals(3, rows.getInt("ErrorSequence"));
+        assertEquals(6002, rows.getInt("ErrorNumber"));
+        assertEquals("0003 of Duda at 12", rows.getString("ErrorDescription"));
+        assertFalse(rows.next());
+    }
+
+    @Test
+    void updateBeneficiaryFromMovementAnswersNoMessagesWhenNoMovementIsSent() throws Exception
+    {
+        fchsauupdatemovement procedure = new UpdateMovement().createPO_fchsauupdatemovement();
+        ResultSet movements = AppServer.table(MOVEMENT, new Object[0][]);
+        ResultSetHolder errors = new ResultSetHolder();
+
+        assertEquals("0 updated", procedure.updateBeneficiaryFromMovement(movements, new BigDecimal("63"), errors));
+
+        // The error table still comes back, just without rows.
+        ResultSet rows = errors.getResultSetValue();
+        assertFalse(rows.next());
+    }
 }
